Taps on the sync and download icons in the music list leave no trace, and when nobody is listening they vanish silently. Record each tap in the device log, with a warning for ignored ones, so an unresponsive icon can be diagnosed. Which requests reach the listener must not change.

Both tap handlers, onSyncClick and onDownloadClick, check listener and call it only if it is not null. There is no else branch, so a tap without a listener ends there with no sign that it arrived. A delivered tap is equally invisible. Someone looking into an icon that seems dead therefore cannot tell whether the tap never got this far, was dropped for want of a listener, or was passed on and failed later.

I want one log line per tap, written in the handlers because that is where the outcome is decided. Logging in the listener would miss exactly the case with no listener. MusicListActivity does set one right after constructing the adapter, so the ignored case should be rare there, and a warning suits it. Delivered taps are routine and go out at debug level, before the call, so the line is present even if the callback throws. Throwing on a missing listener would be wrong, since the setter's comment explicitly allows null.

Each message carries the position and the current item count. The list is held by reference and its index is the position handed to the listener, so a position at or beyond the count points to a row that is out of date. I do not look up the song for the message: with such a position the lookup itself could throw, and logging must not add a failure. Take a sync tap at position 2 with 5 items. Today, without a listener, nothing happens at all; afterwards the log has a warning ending in "pos=2, items=5" and still no callback. With a listener, onSyncRequested(2) is called as today, preceded by a debug line with the same values.

The setter's comment says that null makes taps do nothing, which stops being quite true, so it has to mention the warning. A test should pin down that each icon reaches only its own callback with the same position, and that a null listener yields one warning and no exception. Plain JVM tests would probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.resources2.DrawableIds;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
+
+    private static final String TAG = "MusicListAdapter";
 
     /**
      * Held by reference. Its index is the position handed to the listener.
@@ -70,13 +73,21 @@
     }
 
     private void onSyncClick(int pos,View v){
-        if(listener != null)
-            listener.onSyncRequested(pos);
+        if(listener == null){
+            Log.w(TAG, "sync tap ignored, no listener: pos=" + pos + ", items=" + getItemCount());
+            return;
+        }
+        Log.d(TAG, "sync requested: pos=" + pos + ", items=" + getItemCount());
+        listener.onSyncRequested(pos);
     }
 
     private void onDownloadClick(int pos,View v){
-        if(listener != null)
-            listener.onDownloadRequested(pos);
+        if(listener == null){
+            Log.w(TAG, "download tap ignored, no listener: pos=" + pos + ", items=" + getItemCount());
+            return;
+        }
+        Log.d(TAG, "download requested: pos=" + pos + ", items=" + getItemCount());
+        listener.onDownloadRequested(pos);
     }
 
     @NonNull
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes taps do nothing.
+     * Replaces any earlier listener; passing null makes taps do nothing but log a warning.
      */
     public void setOnItemClickListener(MusicListListener listener){
         this.listener = listener;
